When a handler throws while a client is being accepted or while its disconnect is being reported, the client thread dies without deregistering from the server, and a failed accept also leaves the connection open. The server then keeps a dead client. Every client thread should end with its connection closed and itself deregistered, while the handler's exception still surfaces as it does today.

The run method calls handler.clientAccepted straight after reading the address, before the first try begins. At the other end it calls handler.clientDisconnected, clears clientData and addr, and only then calls server.removeClientThread(this). Neither callback is protected, yet both are supplied by whoever writes the handler. The deregistration is the last statement of a straight sequence, so an unchecked exception from either callback skips it. That is the cause of the fault: cleanup that must always happen depends on everything before it returning normally.

Take a handler whose clientAccepted throws IllegalStateException. Under the present lines the exception leaves run at once, socket is still set, nothing in run closes it, and removeClientThread is never called. With the new lines the finally block calls stopClient, clears the two fields and deregisters, and the IllegalStateException then leaves run as before. Now take clientAccepted returning "session-1" and clientDisconnected throwing. Today clientData stays "session-1", addr stays set and the thread stays registered. Afterwards both are null and removeClientThread has been called once.

I want run to be only the guarantee, with the client's conversation moved into a private method that it calls inside try/finally. The alternative is to wrap each callback in an empty catch, but that would swallow exceptions which currently reach the thread's uncaught exception handling, and a failed accept would need a flag to avoid carrying on. A finally block needs neither. For the closing I reuse stopClient, which the server engine already calls on its client threads, instead of writing another closing sequence. The comment above the socket = null assignment says that a null socket tells stopClient the connection is already closed, so on the normal path the extra call should have nothing to do.

Order matters on the normal path and I keep it: the disconnect is reported first with clientData and addr intact, then both are cleared, then the thread deregisters. I also keep clientDisconnected from being called when clientAccepted has thrown, as is the case today, because a handler should not hear about the end of a client it never finished accepting. One more case is covered by the same block: if the connection is stopped before run gets going, socket may already be null, and reading the address then throws a NullPointerException. That still surfaces, but the thread now deregisters instead of staying behind.

Tests should use a handler that throws from clientAccepted and check that the peer sees the connection close, that the thread is removed from the server, and that clientDisconnected is not called. A second handler should throw from clientDisconnected and be checked for removal as well. A third, well-behaved one should pin that the disconnect comes before deregistration and still receives the data object. The engine probably keeps its threads in a list, so asserting on removeClientThread is the most direct check; how it treats a thread that is already gone still has to be checked.

@@ -69,6 +69,28 @@
 	 */
 	public void run() 
     {
+		try
+		{
+			serveClient();
+		}
+		finally
+		{
+			// Also reached when clientAccepted or clientDisconnected throws. The connection is
+			// still open if the client was never accepted; otherwise stopClient does nothing.
+			stopClient();
+			clientData = null;
+			addr = null;
+			server.removeClientThread(this);
+		}
+	}
+	
+	/**
+	 * Takes the client from being accepted to being reported as disconnected.
+	 * Exceptions from clientAccepted and clientDisconnected are passed on to run, which
+	 * cleans up in every case.
+	 */
+	private void serveClient()
+	{
 		addr = socket.getInetAddress();
 		clientData = handler.clientAccepted(addr); 
 		
@@ -95,11 +117,6 @@
 		socket = null;
 		
 		handler.clientDisconnected(clientData, addr);
-		clientData = null;
-		addr = null;
-		
-		server.removeClientThread(this);
-		
 	}
 	
 	/**
